When a login fails, the generic error alert and the plain server message alert are each spelled out in full, though they differ only in title and message. Describe that OK-only alert once so the two cannot drift apart. What the user sees must stay the same.

In failureResult, two of the alerts are the same dialog. The null branch shows the error title with the some_error_occurred_try_again text, and the last else branch shows the alert title with the server's description. Both then pass the ok label followed by three nulls. Those nulls say nothing by themselves: a reader has to compare the calls argument by argument to see that both are notices with nothing to choose. A later change to one, such as a different button label, could easily miss the other.

I want one small method that takes a title and a message and owns the rest of the argument list. It belongs inside LoginTask, next to failureResult, because only that method needs it. The sign-up alert just above the else branch stays a direct call. It has a cancel label and a listener that runs openSignUp, so covering it too would mean passing those arguments through, and the helper would become a copy of showAlertDialog with the same unexplained nulls at its callers. I also keep the title as a parameter, since the two cases really do use different ones.

With a null object, the present code shows the error title, the generic text and an ok button, then returns. Afterwards the helper receives that same title and text and makes the identical call, and the return still follows it. With an answer that reaches the else branch and has the description "Wrong PIN", the dialog today has the alert title, "Wrong PIN" and ok, and it keeps exactly those. An empty description still produces an alert with an empty message, because the helper passes the text on without inspecting it.

Both parameters are plain strings, as getString and description already supply, so showAlertDialog is called with the same argument types as now. A test should pin down the title, message and single ok button for a null object and for an unrecognised code, and check that the sign-up alert still offers cancel.

@@ -231,8 +231,7 @@
             // The base handling runs first. A null object then gets the generic error alert.
             super.failureResult(object);
             if (object == null) {
-                UIUtility.showAlertDialog(LoginActivity.this, getString(R.string.error),
-                        getString(R.string.some_error_occurred_try_again), getString(R.string.ok), null, null, null);
+                showOkAlert(getString(R.string.error), getString(R.string.some_error_occurred_try_again));
                 return;
             }
             // The failure body is cast to JSONObject. A missing code or description reads as an
@@ -253,9 +252,17 @@
                 UIUtility.showAlertDialog(LoginActivity.this, getString(R.string.alert), description,
                         getString(R.string.ok), getString(R.string.cancel), (dialog, which) -> openSignUp(mobile), null);
             } else {
-                UIUtility.showAlertDialog(LoginActivity.this, getString(R.string.alert), description,
-                        getString(R.string.ok), null, null, null);
+                showOkAlert(getString(R.string.alert), description);
             }
         }
+
+        /**
+         * Shows a failure the user can only acknowledge: an OK button, no second button and no
+         * listeners.
+         */
+        private void showOkAlert(String title, String message) {
+            UIUtility.showAlertDialog(LoginActivity.this, title, message,
+                    getString(R.string.ok), null, null, null);
+        }
     }
 }
